Asking for the upper bound or length of an inner dimension fails or misleads when the first element of an outer level is absent. An array such as new int[0][5] raises ArrayIndexOutOfBoundsException for dimension 1, and {null, {1, 2, 3}} reports length 0 although a row of three exists. A valid dimension should always get an answer: the length of the first array that really exists at that level, or 0 (upper bound -1) when there is none. Arrays whose first elements already lead to the requested level must keep the results they have now.

getUpperBound first rejects a dimension that the rank does not cover, then goes down one level at a time by reading element 0 with Array.get. After the last step it returns the length of whatever it stands on, minus one. That is fine for a regular array like new int[3][5], where element 0 is as good a sample of the inner shape as any other row. It breaks as soon as element 0 is missing, and it can be missing in two ways that the loop treats very differently.

The first way is an empty level. The rank comes from the runtime class, so new int[0][5] has rank 2 and dimension 1 passes the check. The loop then calls Array.get(array, 0) on an array of length 0, and that throws ArrayIndexOutOfBoundsException. The caller has passed a valid array and a valid dimension, and gets a raw index error about an index it never supplied. The same happens deeper down: new int[2][0][4] with dimension 2 gets through the first step and fails on the second.

The second way is a null element. There the loop returns -1, so getLength, which adds one to the upper bound, says 0. For {null, {1, 2, 3}} that is a wrong picture: a row of length 3 sits right next to the null slot, and the answer depends purely on which slot happens to be unfilled. Both symptoms have one cause, namely that element 0 is assumed to stand for the whole level.

The rule I want is that the bound comes from the first array that exists at the requested level, looking through elements in index order. If no array exists there, the upper bound is -1 and the length is 0, which is already how the null case is expressed. This rule includes the present behaviour as a special case: whenever the path through element 0 reaches the level, that path is also the first one a search in index order finds, so the result is identical.

The smallest possible fix would be to test for an empty level in the loop and return -1 there too. It removes the exception but leaves {null, {1, 2, 3}} at 0, and it would make {{}, {{1, 2}}} with dimension 2 report 0 as well, though an array of length 2 is there. I would be turning a loud failure into a quiet wrong answer. Catching the index exception has the same drawback and hides the intent on top of it.

Going the other way, I could take the longest array at the level. That is a defensible idea for jagged data, but it changes answers that work today: {{1}, {1, 2, 3}} gives length 1 for dimension 1 now and would start giving 3. Code that sizes a loop or a buffer from the first row would see a different number for a perfectly ordinary input. Taking the first existing array avoids that, so I stay with it.

Skipping nulls inside the existing loop is not enough either, because a non-null element can still be a dead end. In {{}, {{1, 2}}} the first element is a real array, yet nothing lies below it. A loop that commits to the first non-null element gets stuck there. The search has to be able to back out and try the next element, and a short recursive helper says that most plainly. Its depth is bounded by the rank of the array type, so the recursion stays shallow.

Walking through values: for new int[0][5] and dimension 1, the present loop throws on its only step. With the search, the outer length is 0, no element is visited, the helper returns null and the upper bound is -1, so getLength gives 0. For {null, {1, 2, 3}} and dimension 1, the present loop reads null and returns -1. With the search, index 0 is passed over, index 1 is an array at the wanted depth, and the upper bound becomes 2, giving length 3. For new int[3][5] both ways give 4 and 5.

An existing but empty array at the wanted level still counts as found. For {{}, {1, 2}} and dimension 1, the first row exists and has length 0, so the upper bound is -1 today and stays -1. I do not want to skip it in favour of the longer row, since that would again alter a result that is legitimately about the first row. Only null elements, and elements with nothing beneath them at the required depth, are passed over. Note also that new int[0][5] cannot report 5, because Java keeps no trace of the inner size once there are no rows.

Dimension 0 never enters the search: the helper hands back the array itself at depth 0, so its length is read directly as before. That matters because Decimal compares getLength(bits, 0) with 4, and that comparison gets the same number. The guards ahead of the search are untouched, so a null array or an out-of-range dimension still fails as it does now. The cost grows only when leading elements are null or dead ends; in the worst case an entirely unfilled array is scanned once, which is acceptable for a shape query.

The comments need to move with the behaviour. The class description says that bounds are read through element 0 and that a jagged array shows only its first path, and the comment on getUpperBound says that a null element on the way gives -1. Both become false. I also want the getRank comment to state that the count comes from the type alone, since that is exactly why a valid dimension can have nothing in it, and getLength deserves a word on when 0 is the answer.

Tests should pin the two failing inputs, new int[0][5] and {null, {1, 2, 3}}, plus the three-level cases new int[2][0][4], expecting length 0, and {{}, {{1, 2}}}, expecting 2 for dimension 2. An all-null outer array such as new int[3][] should give 0 for dimension 1. Beside those I want guards on what must not move: new int[3][5] giving 5, {{1}, {1, 2, 3}} giving 1 and {{}, {1, 2}} giving 0, all for dimension 1.

@@ -3,8 +3,9 @@
  * create typed arrays and run binary searches. The checks throw ArgumentNullException,
  * ArgumentOutOfRangeException or ArgumentException before any element is read or written. Both
  * binarySearch overloads check the range through getRank, checkDimension and getLength and then
- * hand off to binarySearchCore. Bounds of deeper dimensions are read by going down through element
- * 0 of each level, so a jagged array reports only the shape along its first path.
+ * hand off to binarySearchCore. Bounds of deeper dimensions are read from the first array that
+ * exists at the requested level, so null and empty elements ahead of it do not matter; a jagged
+ * array still reports the length of that one array only, not the longest one.
  */
 package com.aspose.email.internal.arrays;
 
@@ -191,7 +192,9 @@
 	}
 	/**
 	 * Counts the nesting of the runtime class: int[][] gives 2, Object[] gives 1 and a non-array
-	 * gives 0; a null array throws NullPointerException from getClass.
+	 * gives 0; a null array throws NullPointerException from getClass. The count comes from the
+	 * type alone and says nothing about the contents: new int[0][5] gives 2 although it holds no
+	 * inner array, so a valid dimension may have nothing in it.
 	 */
 	public static int getRank(Object array)
 	{
@@ -215,9 +218,12 @@
 		return 0;
 	}
 	/**
-	 * Goes down dimension levels through element 0 and returns that level's length minus one; for
-	 * new int[3][5], dimension 1 gives 4. A null element on the way returns -1, so getLength
-	 * reports 0.
+	 * Goes down dimension levels to the first array that exists there and returns its length minus
+	 * one; for new int[3][5], dimension 1 gives 4. Null elements and elements with nothing below
+	 * them are passed over, so {null, {1, 2, 3}} gives 2 for dimension 1. An array that exists but
+	 * is empty counts as found and gives -1.
+	 * When no array exists at that level, as in new int[0][5] or new int[3][] for dimension 1, the
+	 * result is -1 too, so getLength reports 0.
 	 */
 	public static int getUpperBound(Object array, int dimension)
 	{
@@ -226,21 +232,51 @@
 		if (dimension < 0 || getRank(array) - 1 < dimension)
 			throw new ArgumentException(StringTableC.decrypt(""));
 
-		for (int i = 0; i < dimension; i++)
-		{
-			array = Array.get(array, 0);
-			if (array == null)
-				return -1;
-		}
-
-		return Array.getLength(array) - 1;
-	}
+		// Element 0 may be null or missing, so the level is searched for rather than assumed.
+		Object level = findLevel(array, dimension);
+		if (level == null)
+			return -1;
+
+		return Array.getLength(level) - 1;
+	}
+	/**
+	 * Length of the first array that exists at the given level; for new int[3][5], dimension 1
+	 * gives 5. The result is 0 both when that array is empty and when the level holds no array at
+	 * all.
+	 */
 	public static int getLength(Object array, int dimension)
 	{
 		if (null == array)
 			throw new NullReferenceException(StringTableC.decrypt(""));
 
 		return getUpperBound(array, dimension) + 1;
+	}
+	/**
+	 * Returns the first array that lies depth levels below the given one, or null if there is none.
+	 * Elements are tried in index order, and each is followed down before the next one is looked
+	 * at. For {{}, {{1, 2}}} and depth 2 the first element leads nowhere, so the search backs out
+	 * of it and returns {1, 2}. The depth must be smaller than the rank of the array.
+	 */
+	private static Object findLevel(Object array, int depth)
+	{
+		if (depth == 0)
+			return array;
+
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++)
+		{
+			Object element = Array.get(array, i);
+			if (element == null)
+				continue;
+
+			// A non-null element can still be a dead end when everything below it is empty or null.
+			Object level = findLevel(element, depth - 1);
+			if (level != null)
+				return level;
+		}
+
+		return null;
 	}
 	/**
 	 * Array.set unboxes values into primitive arrays and throws IllegalArgumentException on a type
